Handling a successful share reply in the reading page is harder to follow than it should be. Values needed for only one dialog are parked in activity-wide state, the image and web address are assigned twice in a row, and the advertising text is stored but never used. Please tidy this so that a dialog's title, info, state, image and web address plainly come from the reply that opened it. What the dialog receives for a given reply must stay the same, including the mini path carrying over from an earlier share, and so must the toast for other statuses.

The 200 branch of the reply handler copies seven values out of the reply into private fields of the activity, and a runnable handed to runOnUiThread then reads most of them back while building MyShareDialog. Most of those fields have no job beyond carrying data from one statement to another a few lines further down. Anyone reading the class meets a block of activity state first and has to work out whether any of it outlives a single share.

Most of it does not. Title, info, state, image and web address are overwritten on every 200 reply before the dialog is built, so no earlier value can matter. advertising2 is weaker still: it is assigned and nothing reads it. shopImg2 and shopUrl2 are set from getImg and getUrl, and then both arms of the state check set them again, so the first pair of assignments never has any effect.

The exception is shopPath2. It is written only when the state is "1", and the existing comment says outright that any other state leaves it unchanged. A later reply with a different state therefore still passes the earlier path to setMiniPath. That may or may not be intended, but it is what the dialog receives today, and a tidy-up should not decide the question quietly. I keep shopPath2 as a field and give it a comment that states this carry-over, so the one piece of real state is easy to spot.

For the rest, final locals inside the 200 branch are the natural fit. The state is read once, the comparison gets a name, useCurrent, and the image and web address are each chosen by one conditional expression. They have to be final because the anonymous Runnable captures them. Title and info involve no choice at all, so the builder can take them straight from response, just as it already does for setQqUrl and isInviteFriend.

I considered moving the whole branch into a helper method that takes the reply. It would shorten the callback, but it would also relocate the runnable and the builder chain without making the choice itself any simpler. I also considered making the mini path a local like the others. That would read more neatly, yet it would pass null where an earlier path is passed now, so it is a behaviour change that deserves its own decision.

Take a reply with state "1", img "a.png", oldImg "b.png", url "u1" and oldUrl "o1". Under the present lines shopImg2 becomes "a.png" twice, shopUrl2 becomes "u1" twice, and shopPath2 becomes "o1". Under the new lines useCurrent is true, imgUrl is "a.png", webUrl is "u1" and shopPath2 is "o1". The dialog gets the same image, web address and path.

Now let a second reply arrive with state "0", img "c.png", oldImg "d.png", url "u2" and oldUrl "o2". Today shopImg2 is first "c.png" and then "d.png", shopUrl2 is first "u2" and then "o2", and shopPath2 still holds "o1". Afterwards imgUrl is "d.png" and webUrl is "o2" directly, with shopPath2 again "o1". A null state goes the same way, because "1".equals(null) is false, just as the explicit null check was, and the builder still receives the text "null" through the appended empty string. A reply without an object still fails on the first getter call in the branch.

There is one difference in timing worth knowing. The runnable currently reads the fields when it runs, so if two replies were handled before the first runnable ran, the first dialog could mix the title of one reply with the QQ address of the other. With locals and direct reads from response, those values always belong to the same reply. The callback probably already arrives on the UI thread, in which case runOnUiThread runs at once and the overlap cannot happen, so I treat this as a side benefit and not as a fix. The mini path remains shared, as explained above.

Two small things go with this. The class comment says that a 200 reply fills the share fields, which stops being true, so it should say that the dialog is built from the reply. The return after the toast in the else branch is the last statement the method would reach anyway, so dropping it changes nothing and leaves the two branches easier to compare.

A test should pin down what reaches the builder for three replies: state "1", some other state, and a null state, checking the image, web address and state text each time. One further case should send a "1" reply followed by a different state and expect the first reply's path to be passed again. That last case protects the carry-over from someone who later takes shopPath2 for one more leftover field.

@@ -2,7 +2,7 @@
  * Hosts the reading H5 page by handing BaseWebActivity a layout, the bound WebView, a start URL
  * carrying the current user id, and a script bridge. The bridge exposes share, goBack and saveQr
  * to the page, and each one moves to the UI thread before acting. share posts the content id to
- * content/shareSpread. On a 200 reply it fills the share fields and opens a MyShareDialog; other
+ * content/shareSpread. On a 200 reply it opens a MyShareDialog built from that reply; other
  * statuses show the server message as a toast.
  */
 package com.example.administrator.sondestreet.MinutelyPage;
@@ -69,14 +69,11 @@
     }
 
     /**
-     * Share fields written by getRoomNum's reply handler and read by the runnable that builds the
-     * dialog.
+     * Mini path from the last share reply whose state was "1". Replies with any other state leave
+     * it alone, so it carries over from one share to the next.
      */
-    private String shopTitle2, shopState2;
-    private String shopInfo2;
-    private String shopImg2;
-    private String shopUrl2, shopPath2;
-    private String advertising2;
+    private String shopPath2;
+
     /**
      * Bridge object returned by addJavascriptInterface. Its methods are called on a WebView
      * background thread, so each one hands its work to runOnUiThread.
@@ -164,32 +161,27 @@
                     return;
                 }
                 if (response.getStatus() == 200) {
-                    advertising2=response.getObj().getAdvertising();
-                    shopState2=response.getObj().getState();
-                    shopTitle2=response.getObj().getTitle();
-                    shopImg2=response.getObj().getImg();
-                    shopInfo2=response.getObj().getInfo();
-                    shopUrl2=response.getObj().getUrl();
+                    final String state = response.getObj().getState();
                     // When state is "1", the current img and url are used and the mini path comes
                     // from oldUrl. Any other value, null included, uses oldImg and oldUrl and
                     // leaves shopPath2 unchanged.
-                    if(shopState2!=null&&shopState2.equals("1")){
-                        shopImg2=response.getObj().getImg();
-                        shopUrl2=response.getObj().getUrl();
-                        shopPath2=response.getObj().getOldUrl();
-                    }else{
-                        shopImg2=response.getObj().getOldImg();
-                        shopUrl2=response.getObj().getOldUrl();
+                    final boolean useCurrent = "1".equals(state);
+                    final String imgUrl = useCurrent
+                            ? response.getObj().getImg() : response.getObj().getOldImg();
+                    final String webUrl = useCurrent
+                            ? response.getObj().getUrl() : response.getObj().getOldUrl();
+                    if (useCurrent) {
+                        shopPath2 = response.getObj().getOldUrl();
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new MyShareDialog.Builder(context).setImgUrl(shopImg2)
-                                    .setTitle(shopTitle2)
-                                    .setInfo(shopInfo2)
-                                    .setState(shopState2+"")
-                                    .setWebUrl(shopUrl2)
+                            new MyShareDialog.Builder(context).setImgUrl(imgUrl)
+                                    .setTitle(response.getObj().getTitle())
+                                    .setInfo(response.getObj().getInfo())
+                                    .setState(state+"")
+                                    .setWebUrl(webUrl)
                                     .setMiniPath(shopPath2)
                                     .setQqUrl(response.getObj().getQqurl())
                                     .isInviteFriend(true,response.getObj().getJudgeIsShow(),response.getObj().getMsgContent())
@@ -200,7 +192,6 @@
                 } else {
                     // Appending "" keeps a null message from reaching the toast as null.
                     MyToast.addToast(context, response.getMessage() + "");
-                    return;
                 }
             }
 
